Loading the state of a file or folder fails with a NullPointerException when the record of its parent folder is not in the local database. The item itself is found, yet its favorite flag and sync state never reach the caller.

An item should load even when its parent has no record. Where the path resolver already serves that kind of item, the missing parent should be resolved first. If there is still no record, the parent's sync state should be null, while a sync condition or flag set on the parent's path should still be reported.

The failure comes from the double-bang on the result of findParentItem. That function is declared to return a nullable VfsRealItem, and it returns whatever findItemByName gives for the parent's path and name. Both refreshFileState and refreshFolderState apply !! to that result, so an absent parent record becomes a NullPointerException. The comment in refreshFileState even says so for files. In refreshFolderState, only the endpoint's root folder avoids the lookup, because the branch above it sets NotSyncing directly.

The exception costs more than the parent's facts. By the time it is thrown, favorite, syncState and hasSyncCondition have already been assigned correctly. These functions run while the object is being constructed, so an exception there means that the caller gets no object at all. VfsItemStateLoaderFactory simply calls the constructor, and both ApplyFavoriteSyncSettingsTask and FavoriteSyncPlanner keep the loader in a field, so each of them depends on construction succeeding.

The resolver does not close this gap today. refreshMissingFolder and refreshMissingFile call ensurePathExists only when the item's own lookup comes back empty. If the item is stored but its parent is not, neither of them does anything, and the parent lookup then fails. The state is probably uncommon, but nothing in these functions rules it out, and the nullable return type of findParentItem already admits it.

The first part of the fix is therefore to give the resolver a chance at the parent. The item's virtualPath is exactly what findParentItem splits to obtain the parent's path and name, so it is the full path of the parent folder. Passing it to ensurePathExists asks for the right folder, and it is the same argument that refreshMissingFolder passes for the item. After the call I repeat the lookup once, because the resolver may have stored the record in the meantime.

I limit that step to the two item types that already go through refreshMissingFolder and refreshMissingFile. The RAN and SP types are read only from what is stored, and I have no reason to believe that the resolver understands their paths. Extending it to them would change behaviour well beyond this problem. For those types a missing parent goes straight to the fallback.

The fallback should not discard everything about the parent. getSynchronizationCondition and hasSyncFlag take an endpoint id, an access point id, a path and a name, and none of them requires a database record. splitPath supplies the parent's path and name, and the item supplies the access point id. I can therefore still compute hasParentSyncCondition when the record is absent. Only parentSyncState truly needs the record, because getSynchronizationState takes a VfsRealItem. It stays null, which its type already allows and which matches what syncState does for an item that is not in the database.

I considered replacing !! with an early return in both functions. That would stop the exception, but hasParentSyncCondition would stay false even if the user has set a condition on the parent folder, so the caller would receive a wrong answer instead of a failure. I also considered reporting NotSyncing for a missing parent. That value is used for the root folder, where it is a known fact, whereas here the state is simply unknown, so null is the honest result.

Both functions contain the same parent code, so the new behaviour belongs in one place, refreshParentState, which each of them calls. The test for a condition or a flag would otherwise appear four times, so I move it into isSyncConditionSet and use it for the item as well. It keeps the non-short-circuit or, so both lookups still run. When the parent record exists, I continue to pass the record's own accessPointId, virtualPath and name rather than the split values, so that case gives the same results as now.

Take a RAN file named report.txt whose virtualPath is /Docs, and assume that splitPath turns /Docs into the path / and the name Docs. The file is stored, the folder Docs is not, and the sync flag is set for Docs. Under the present lines, favorite and syncState are assigned, findItemByName returns null for Docs, and !! throws. Under the new lines, the resolver is not called, parentSyncState stays null, and hasParentSyncCondition is true because hasSyncFlag is asked about Docs directly.

Now take the same layout for an item type that the resolver serves. The present lines throw in the same way, without ever asking the resolver about /Docs. The new lines call ensurePathExists with /Docs and look Docs up again. If the record is now there, parentSyncState comes from getSynchronizationState as usual. If it is not, the result is the same as for the RAN file. When the item itself was missing at first, the resolver may be asked twice for one path, but only if the first call left no parent record, and I accept that cost.

Several comments have to follow the behaviour. The one announcing the NullPointerException becomes false, and so does the claim on refreshMissingFolder that a stored folder causes no resolver call, since a missing parent can now cause one. The descriptions of parentSyncState and hasParentSyncCondition should state what a missing record means. It still has to be checked that the two classes holding a loader tolerate a null parentSyncState, although the property is already nullable and already null for an item that is not found.

Tests should pin down a stored item without a parent record, for a file and for a folder. For RAN types they should verify that ensurePathExists is never called and that a condition or a flag on the parent's path still yields true. For the resolver's types they should cover both a second lookup that succeeds and one that fails. A stored parent should cause no resolver call, and the root folder should still report NotSyncing and false.

@@ -4,7 +4,8 @@
  * facts for its parent folder. The init block maps the item to an FSItem and a VfsItemType, using
  * the root folder in place of an access point. It then reads the database, and for Fenbeza items
  * it first asks the path resolver to ensure the path when the item is not yet stored. Results are
- * exposed as read-only properties, which keep their defaults when the item is not found.
+ * exposed as read-only properties, which keep their defaults when the item is not found. When only
+ * the record of the parent folder is missing, the item's own state is still loaded.
  */
 package com.fenbeza.android.activities.tasks
 
@@ -69,11 +70,15 @@
         private set
 
     /**
-     * NotSyncing for the endpoint's root folder, otherwise taken from the parent record.
+     * NotSyncing for the endpoint's root folder, otherwise taken from the parent record. Stays null
+     * when the parent record is not in the database.
      */
     var parentSyncState: VfsItem.SynchronizationState? = null
         private set
 
+    /**
+     * Looked up by the parent's path, so it is loaded even when the parent record is missing.
+     */
     var hasParentSyncCondition = false
         private set
 
@@ -130,17 +135,10 @@
                 ?: return
         favorite = item.isFavorite
         syncState = vfsItemHelper.getSynchronizationState(item)
-        // The non-short-circuit or runs both lookups. The item counts as having a condition if a
-        // condition object exists or the sync flag is set.
-        hasSyncCondition = (synchronizationSettingsManager.getSynchronizationCondition(endpointId, accessPointId, virtualPath, name) != null) or
-                synchronizationSettingsManager.hasSyncFlag(endpointId, accessPointId, virtualPath, name)
-
-        // Throws NullPointerException if the parent record is not in the database, because files
-        // have no root exception.
-        val parentItem = findParentItem(endpointId, item)!!
-        parentSyncState = vfsItemHelper.getSynchronizationState(parentItem)
-        hasParentSyncCondition = (synchronizationSettingsManager.getSynchronizationCondition(endpointId, parentItem.accessPointId, parentItem.virtualPath, parentItem.name) != null) or
-                synchronizationSettingsManager.hasSyncFlag(endpointId, parentItem.accessPointId, parentItem.virtualPath, parentItem.name)
+        hasSyncCondition = isSyncConditionSet(endpointId, accessPointId, virtualPath, name)
+
+        // Files have no root exception, so the parent is always looked up.
+        refreshParentState(endpointId, item)
     }
 
     private fun refreshFolderState(endpointId: Int, accessPointId: Long, virtualPath: String, name: String) {
@@ -152,8 +150,7 @@
 
         favorite = item.isFavorite
         syncState = vfsItemHelper.getSynchronizationState(item)
-        hasSyncCondition = (synchronizationSettingsManager.getSynchronizationCondition(endpointId, accessPointId, virtualPath, name) != null) or
-                synchronizationSettingsManager.hasSyncFlag(endpointId, accessPointId, virtualPath, name)
+        hasSyncCondition = isSyncConditionSet(endpointId, accessPointId, virtualPath, name)
 
         // The root is recognized by an empty name together with a path equal to the root path for
         // the endpoint's path type.
@@ -162,16 +159,13 @@
             parentSyncState = VfsItem.SynchronizationState.NotSyncing
             hasParentSyncCondition = false
         } else {
-            val parentItem = findParentItem(endpointId, item)!!
-            parentSyncState = vfsItemHelper.getSynchronizationState(parentItem)
-            hasParentSyncCondition = (synchronizationSettingsManager.getSynchronizationCondition(endpointId, parentItem.accessPointId, parentItem.virtualPath, parentItem.name) != null) or
-                    synchronizationSettingsManager.hasSyncFlag(endpointId, parentItem.accessPointId, parentItem.virtualPath, parentItem.name)
+            refreshParentState(endpointId, item)
         }
     }
 
     /**
      * Calls the resolver only when the lookup comes back empty, so a folder that is already stored
-     * causes no resolver call.
+     * causes no resolver call here. A missing parent record is dealt with in findParentItem.
      */
     private fun refreshMissingFolder(endpointId: Int, accessPointId: Long, virtualPath: String, name: String) {
         if (filesFoldersDatabaseManager.findItemByName(endpointId, accessPointId, virtualPath, name) == null) {
@@ -188,10 +182,42 @@
         }
     }
 
-    // Looks up the folder that contains the given item
-    private fun findParentItem(endpointId: Int, item: VfsRealItem): VfsRealItem? {
+    /**
+     * Loads the sync facts of the folder that contains the given item. The condition and the sync
+     * flag are looked up by path, so they are read even when that folder has no record.
+     */
+    private fun refreshParentState(endpointId: Int, item: VfsRealItem) {
         // The pair from splitPath is used as the parent's directory path and name for the lookup.
-        val (parentPath, itemName) = VirtualPathHelper.splitPath(item.virtualPath, endpointManager.getEndpoint(endpointId).getPathType())
-        return filesFoldersDatabaseManager.findItemByName(endpointId, item.accessPointId, parentPath, itemName)
+        val (parentPath, parentName) = VirtualPathHelper.splitPath(item.virtualPath, endpointManager.getEndpoint(endpointId).getPathType())
+        val parentItem = findParentItem(endpointId, item, parentPath, parentName)
+        if (parentItem == null) {
+            // parentSyncState keeps its null default, as syncState does for a missing item.
+            hasParentSyncCondition = isSyncConditionSet(endpointId, item.accessPointId, parentPath, parentName)
+            return
+        }
+
+        parentSyncState = vfsItemHelper.getSynchronizationState(parentItem)
+        hasParentSyncCondition = isSyncConditionSet(endpointId, parentItem.accessPointId, parentItem.virtualPath, parentItem.name)
+    }
+
+    /**
+     * The non-short-circuit or runs both lookups. A path counts as having a condition if a
+     * condition object exists or the sync flag is set.
+     */
+    private fun isSyncConditionSet(endpointId: Int, accessPointId: Long, virtualPath: String, name: String): Boolean {
+        return (synchronizationSettingsManager.getSynchronizationCondition(endpointId, accessPointId, virtualPath, name) != null) or
+                synchronizationSettingsManager.hasSyncFlag(endpointId, accessPointId, virtualPath, name)
+    }
+
+    // Looks up the folder that contains the given item, resolving it first if it is not stored
+    private fun findParentItem(endpointId: Int, item: VfsRealItem, parentPath: String, parentName: String): VfsRealItem? {
+        val storedParent = filesFoldersDatabaseManager.findItemByName(endpointId, item.accessPointId, parentPath, parentName)
+        // RAN and SharePoint items are only read from what is already stored.
+        val canResolve = type == VfsItemType.FenbezaFolder || type == VfsItemType.FenbezaFile
+        if (storedParent != null || !canResolve) return storedParent
+
+        // The item's virtualPath is the full path of its parent folder.
+        folderRefresher.ensurePathExists(endpointId, item.accessPointId, item.virtualPath)
+        return filesFoldersDatabaseManager.findItemByName(endpointId, item.accessPointId, parentPath, parentName)
     }
 }
